Once an edge effect has been created, the holder never gives it a new size. If the packed size changes afterwards, cached effects keep their old dimensions while newly created ones get the new ones, so the two edges of one orientation can disagree. Callers need one call on the holder that sets a new size and brings every effect it already keeps into line, the secondary ones included, with the right axis order for each orientation. It should not create missing effects, and a zero size should leave existing ones alone. Assigning the size field directly must behave as it does today.

The holder applies its packed size in exactly one place, near the end of createEffect, right after the color is set. That code runs once in an effect's life, at creation. The comment above the getters says as much: each getter caches its effect, so later size changes reach only effects created afterwards. It is an honest description of a gap, because the size of a scrolling area is one of the things most likely to change while its effects are alive.

Take a concrete case. The size holds 1080 in the high half and 1920 in the low half, and the start vertical effect is requested, so it gets setSize(1080, 1920). The area then rotates, and size is assigned 1920 high and 1080 low. The cached start effect hears nothing and still works with 1080 by 1920. If the end vertical effect is requested for the first time now, it gets setSize(1920, 1080). Two edges of the same orientation now disagree about the area they belong to.

Other code can work around this today, since the effect fields and the size field are all public. But it would have to walk the effects itself, unpack the long, and remember that the horizontal effects take the two halves swapped. That swap lives inside createEffect and nowhere reusable. Some caller probably does a version of this already, which still has to be checked; if so, it can move over to the holder later without anything breaking in the meantime.

So I want a public method, updateSize, that takes the packed long, stores it, and passes it to all the effects the holder keeps. Taking the same packed form as the field keeps one representation in play. A pair of ints would look friendlier, but it would make a caller that already has the packed value unpack it, and it would raise the question of which int goes into which half.

The alternative the code suggests is to let the getters notice a stale size and resize on the way out. I decide against it. It needs a remembered size per effect, or one shared value that goes wrong as soon as only one effect is refreshed. It also misses any code that reads the public effect fields directly instead of going through a getter. And it would change what a plain assignment to size does for existing callers, which nobody has to accept if there is an explicit method.

Dropping the cached effects on a size change and letting them be recreated would be shorter still, but it is worse for the user. A new effect has no memory of a pull or a fade in progress, so a resize during an overscroll would make the effect vanish. Calling setSize on the existing object keeps the object and, as far as the platform method goes, only gives it new dimensions.

The sizing block moves out of createEffect into a private applySize that takes the effect and its orientation. Both paths then share the unpacking and the swap: vertical gets high then low, horizontal gets low then high. The order of work for a new effect is unchanged, color first and size second, and so are the values it receives. I would not want a second copy of that branch, because a swap that is right in one copy and wrong in the other is easy to miss when the area is nearly square.

With that in place, the rotation example comes out right. Calling updateSize with 1920 high and 1080 low gives the cached start vertical effect setSize(1920, 1080), and the end vertical effect created later gets the same. A horizontal effect that was cached at setSize(1920, 1080) under the first size receives setSize(1080, 1920) under the second.

There are eight effect fields, four primary and four secondary, and updateSize covers them all. The secondary ones carry their orientation in their names just as the primary ones do, so secondaryStartVerticalEffect takes the vertical order and so on. Leaving them out would recreate the same mismatch between a primary effect and its secondary partner. A field may well be empty, so a small helper passes over the missing ones; updateSize must not create an effect merely to size it, since effects are made on first request.

Zero needs a decision. The field comment says that zero means new effects get no size, and the check in createEffect skips setSize in that case. Because that check moves along into applySize, updateSize with zero stores the zero and leaves the existing effects at their last dimensions. I think that is the consistent reading: zero stands for no size given, not for an area of nothing. The method comment should say it outright so that nobody has to infer it.

It is tempting to return early when the new size equals the stored one. I leave that out on purpose. The field is public, so someone may assign size directly and only afterwards call updateSize with the same value; an early return would then leave the cached effects stale, which is the very problem being solved. The cost of not having the shortcut is at most eight setSize calls. A short comment in the method records this, because the shortcut is the first thing a later reader would want to add.

Three comments need mending along with the code. The header should mention that a size change can now reach the effects already held. The comment on size should distinguish assigning the field, which still affects only effects created later, from calling updateSize. The comment above the getters makes a blanket statement about later size changes that stops being true, so it has to be narrowed to direct assignment.

A test can put recording EdgeEffect subclasses straight into the public fields, call updateSize with 1080 high and 1920 low, and check that the four vertical ones see (1080, 1920) and the four horizontal ones (1920, 1080). It should also pin down that empty fields stay null, that zero triggers no setSize call while size becomes 0, that assigning size directly leaves a cached effect untouched, and that calling updateSize afterwards with that same value still resizes it. Finally, an effect created after updateSize should receive the same dimensions as one that was already cached.

@@ -2,7 +2,8 @@
  * Creates and keeps up to four EdgeEffect objects, one for each start or end edge in each
  * orientation, each made on first request through its getter. createEffect picks the platform
  * effect type by SDK level and applies the holder's color. It also sizes the effect from the
- * packed size field when that field is non-zero.
+ * packed size field when that field is non-zero. updateSize changes that field and carries the
+ * new size to every effect already held, the secondary ones included.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public EdgeEffect secondaryEndHorizontalEffect;
     /**
      * Packs two ints into the high 32 bits and the low 32 bits; zero means new effects get no
-     * size.
+     * size. Assigning this field directly reaches only effects created afterwards; updateSize
+     * also resizes the effects already held.
      */
     public long size;
 
@@ -31,6 +33,25 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and hands it to every effect already held, so that cached effects
+     * match the ones created later. Missing effects are not created, and a size of zero is stored
+     * without resizing anything.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        // No shortcut for an unchanged value: the size field is public, so a direct write may
+        // have left the cached effects behind it.
+        applySizeIfPresent(this.startVerticalEffect, Orientation.Vertical);
+        applySizeIfPresent(this.endVerticalEffect, Orientation.Vertical);
+        applySizeIfPresent(this.startHorizontalEffect, Orientation.Horizontal);
+        applySizeIfPresent(this.endHorizontalEffect, Orientation.Horizontal);
+        applySizeIfPresent(this.secondaryStartVerticalEffect, Orientation.Vertical);
+        applySizeIfPresent(this.secondaryEndVerticalEffect, Orientation.Vertical);
+        applySizeIfPresent(this.secondaryStartHorizontalEffect, Orientation.Horizontal);
+        applySizeIfPresent(this.secondaryEndHorizontalEffect, Orientation.Horizontal);
     }
 
     /**
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Each getter caches its effect, so later size changes reach only effects created afterwards;
-     * the start and end effects of one orientation are separate objects.
+     * Each getter caches its effect, so a size assigned straight to the field reaches only effects
+     * created afterwards, while updateSize reaches the cached ones too; the start and end effects
+     * of one orientation are separate objects.
      */
     public final EdgeEffect getStartVerticalEffect() {
         EdgeEffect edgeEffect = this.startVerticalEffect;
@@ -94,6 +116,31 @@
         return edgeEffect;
     }
 
+    private void applySizeIfPresent(EdgeEffect effect, Orientation orientation) {
+        if (effect != null) {
+            applySize(effect, orientation);
+        }
+    }
+
+    /**
+     * Sizes one effect from the packed size field, in the axis order its orientation needs.
+     */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        // Skips setSize while size is 0, as it is after construction.
+        if (!lu1.b(this.size, 0L)) {
+            long packedSize = this.size;
+            int highBits = (int) (packedSize >> 32);
+            int lowBits = (int) (0xffffffffL & packedSize);
+            // Vertical uses (high, low) and horizontal swaps them; for example, high 1080 and low
+            // 1920 give setSize(1080, 1920) vertically and setSize(1920, 1080) horizontally.
+            if (orientation == Orientation.Vertical) {
+                effect.setSize(highBits, lowBits);
+            } else {
+                effect.setSize(lowBits, highBits);
+            }
+        }
+    }
+
     public final EdgeEffect createEffect(Orientation orientation) {
         EdgeEffect edgeEffect;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -106,18 +153,7 @@
             edgeEffect = new oh1(context);
         }
         edgeEffect.setColor(this.color);
-        // Skips setSize while size is 0, as it is after construction.
-        if (!lu1.b(this.size, 0L)) {
-            long packedSize = this.size;
-            long lowBits = 0xffffffffL & packedSize;
-            // Vertical uses (high, low) and horizontal swaps them; for example, high 1080 and low
-            // 1920 give setSize(1080, 1920) vertically and setSize(1920, 1080) horizontally.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packedSize >> 32), (int) lowBits);
-            } else {
-                edgeEffect.setSize((int) lowBits, (int) (packedSize >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 }
